The chat list adapter builds a brand-new row for every position it draws and throws away any row the list offers back for reuse. The ViewHolder is created and tagged but never read again. Long event chats therefore inflate layouts constantly while scrolling. The adapter should reuse rows the list hands back, and a reused row must always have the correct left or right layout for its sender. getItem also returns null and getItemId returns 0 for every row, so click handlers get nothing useful. They should return the Chat and a per-row id.

Today getView ignores its view argument entirely. Every call picks left_chat_list_item or right_chat_list_item depending on whether chat.getFromName() is empty, inflates it, builds a fresh ViewHolder, finds the four views and tags the row. The holder pattern is half done: the tag is written but never read, because there is no branch that starts from a recycled row. In a busy event chat, each fling therefore inflates a layout per visible row, and the list's recycler is never used.

The reason the original code probably avoided recycling is the two layouts. If getView simply reused whatever view came in, a row inflated from the left layout could be handed back for one of the user's own messages and would be bound with the wrong alignment. The adapter never tells the list that rows come in two shapes. BaseAdapter's defaults report a single view type, so the list treats every row as interchangeable.

The fix that fits the platform is to report the two shapes. I will override getViewTypeCount to return 2 and getItemViewType to return one type for other senders and another for the user's own messages. With that in place, the list only passes back a convert view that was built for the same type. getView can then inflate only when the view argument is null, and otherwise read the ViewHolder from the tag. Checking which layout a recycled view came from, for example by looking at its id or keeping the type in the holder, would duplicate what the list already guarantees, so I will not do that.

The emptiness test on getFromName is needed in two places now: once for choosing the view type and once for the name label. I will put it in a small private isOwnMessage helper so the two cannot drift apart. If they disagreed, a row could get the right-hand layout while showing a sender's name. The same precondition still applies, so the helper's comment keeps the note that getFromName must not return null. The AM/PM lowercasing moves into a private formatTime helper as well. This keeps getView readable now that it has an inflate branch and a reuse branch. The helper's logic is unchanged: "AM" is tried first and only one marker is replaced, so "9:05 PM" still becomes "9:05 pm" and "10:00 AM" becomes "10:00 am". The comment describing that moves with it.

Binding stays complete on every call, which recycling requires. The background colour is set in both branches of the position % 2 check. The message text is always set, the time text is always set, and the name label is set to either the sender or "me". No field is left with the value from the row's previous position. So rows 0 and 2 stay white and rows 1 and 3 stay light grey even when their views came from different positions.

The view type values are private constants, TYPE_OTHER as 0 and TYPE_ME as 1, with TYPE_COUNT as 2. The list requires getItemViewType to return values from 0 up to getViewTypeCount minus one, and these values meet that rule. The inflate call keeps passing null as the root, exactly as now. Switching to parent with attachToRoot false would start honouring the root layout params of the two item layouts and might change how rows look, which is outside this task.

getItem returning null and getItemId returning 0 are real gaps for anything that uses the list's click callbacks, such as getItemAtPosition. getItem will return chatList.get(position), and getItemId will return the position. Chat probably has no stable id of its own that this class relies on, so position is the honest choice, and hasStableIds stays at its default of false. This is a visible change for callers: anything that received null from getItem now receives the Chat. NavigationFrag, as far as I know of the program, only constructs the adapter and calls addChatItem, so it is unaffected.

addChatItem keeps working unchanged. It appends to the caller's list and calls notifyDataSetChanged. The list then asks getItemViewType for each position again and rebinds, so a newly appended own message gets a right-layout row, from either a fresh inflate or a recycled right-type row.

A worked example: take a list with three chats. At position 0 fromName is "Host" and the date is "9:05 PM". At position 1 fromName is "" and the date is "9:06 PM". At position 2 fromName is "Host" again. Under the present code, drawing position 2 while position 0's row is scrolling away inflates a second left layout, and getItem(1) returns null. Under the new code, getItemViewType(0) and getItemViewType(2) return 0 and getItemViewType(1) returns 1. Position 2 can reuse position 0's left row, and its text is rebound to the new chat, its background is set to white, and its time shows position 2's own date rather than position 0's "9:05 pm". getItem(1) returns the chat whose name label shows "me".

One edge case matters here: a convert view is only ever passed with a matching type. That holds as long as the list itself manages recycling. Nothing else in the program is likely to call getView directly with a foreign view. The class header comment currently describes only what rows depend on and how the adapter keeps the caller's list, so I will add that rows are reused per sender side. The comment inside getView, which says a row is inflated on every call, becomes false and has to be rewritten.

A test should pin down several behaviours. getViewTypeCount must be 2. getItemViewType must return 1 for an empty sender name and 0 otherwise. getView called with a previously returned row of the same type must return that same instance, rebound with the new message, time and background. getItem must return the list element at that position. formatTime must keep its quirk: a date string containing both markers only has its AM lowercased.

Nothing about stored data or the Chat type changes. The adapter still keeps a reference to the caller's list rather than a copy, so the existing note on addChatItem about mutating that list stays true.

@@ -1,6 +1,8 @@
 /*
  * Backs a chat list in which each Chat becomes a row. The row's layout, background, time text and
- * name label depend on the message's sender and its position. The adapter keeps the caller's list,
+ * name label depend on the message's sender and its position. Rows handed back by the list are
+ * reused, and the two sender sides are reported as separate view types so a reused row always has
+ * the matching layout. The adapter keeps the caller's list,
  * and addChatItem appends to it and redraws.
  */
 package com.obtevex.adapters;
@@ -24,6 +26,11 @@
 	ArrayList<Chat> chatList;
 	Context mContext;
 
+	// View types reported to the list so recycled rows always match the sender side.
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_ME = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public ChatAdapter(Context mContext, ArrayList<Chat> chatList) {
 		this.mContext = mContext;
 		this.chatList = chatList;
@@ -45,36 +52,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return chatList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnMessage(chatList.get(position)) ? TYPE_ME : TYPE_OTHER;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		// A row is inflated on every call. A non-empty sender name picks the left layout, while an
-		// empty one marks the user's own message and picks the right layout. getFromName must not
-		// return null.
+		// A row is inflated only when the list has none to hand back. A non-empty sender name picks
+		// the left layout, while an empty one marks the user's own message and picks the right
+		// layout. The list only hands back rows of the same view type, so a reused row already has
+		// the right layout and only needs its holder.
 		Chat chat = chatList.get(position);
-		View rowView=null;
-		if(!chat.getFromName().equals("")){
+		View rowView = view;
+		if (rowView == null) {
+			int layoutId = getItemViewType(position) == TYPE_ME
+					? R.layout.right_chat_list_item
+					: R.layout.left_chat_list_item;
 			rowView = ((Activity) mContext).getLayoutInflater().inflate(
-					R.layout.left_chat_list_item, null);
-		}else{
-			rowView = ((Activity) mContext).getLayoutInflater().inflate(
-					R.layout.right_chat_list_item, null);
-			
+					layoutId, null);
+			holder = new ViewHolder();
+			holder.chatBg = (LinearLayout) rowView.findViewById(R.id.chat_parent);
+			holder.nameTv = (TextView) rowView.findViewById(R.id.name_tv);
+			holder.timeTv = (TextView) rowView.findViewById(R.id.time_tv);
+			holder.msgTv = (TextView) rowView.findViewById(R.id.msg_tv);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
 		}
-		holder = new ViewHolder();
-		holder.chatBg = (LinearLayout) rowView.findViewById(R.id.chat_parent);
-		holder.nameTv = (TextView) rowView.findViewById(R.id.name_tv);
-		holder.timeTv = (TextView) rowView.findViewById(R.id.time_tv);
-		holder.msgTv = (TextView) rowView.findViewById(R.id.msg_tv);
-		rowView.setTag(holder);
 		
 		// Rows alternate by position: 0 and 2 are white, 1 and 3 light grey.
 		if (position % 2 == 0) {
@@ -83,14 +102,9 @@
 			holder.chatBg.setBackgroundColor(Color.parseColor("#EEEEEE"));
 		}
 		holder.msgTv.setText(chat.getMessage());
-		// Only one marker is lowercased, with AM tried first, so "9:05 PM" becomes "9:05 pm".
-		if(chat.getDate().contains("AM")){
-			holder.timeTv.setText(chat.getDate().replace("AM", "am"));	
-		}else{
-			holder.timeTv.setText(chat.getDate().replace("PM", "pm"));	
-		}
+		holder.timeTv.setText(formatTime(chat.getDate()));
 		
-		if(!chat.getFromName().equals("")){
+		if (!isOwnMessage(chat)) {
 			holder.nameTv.setText(chat.getFromName());
 		}else{
 			holder.nameTv.setText("me");
@@ -98,6 +112,23 @@
 		
 		
 		return rowView;
+	}
+
+	/**
+	 * A message with an empty sender name is the user's own. getFromName must not return null.
+	 */
+	private boolean isOwnMessage(Chat chat) {
+		return chat.getFromName().equals("");
+	}
+
+	/**
+	 * Only one marker is lowercased, with AM tried first, so "9:05 PM" becomes "9:05 pm".
+	 */
+	private String formatTime(String date) {
+		if (date.contains("AM")) {
+			return date.replace("AM", "am");
+		}
+		return date.replace("PM", "pm");
 	}
 
 	private static class ViewHolder {
